The benefit center's icon ad refreshes on a fixed five-minute Timer that starts when the page is created and keeps running while the page is in the background. This timer is separate from the fetches that happen on resume and on click. The result is bunched or wasted requests: a fetch on resume can be followed by a timer fetch seconds later, a click fetch can be followed by another soon after, and the first show probably fetches twice. A paused page also keeps a background timer thread alive.

The icon ad should refresh five minutes after the last fetch, whatever caused that fetch. The countdown should run only while the page is in front, and resuming should fetch once and start a fresh countdown.

Today the icon ad has three independent triggers. initIconAD schedules an IconAdTask on adTimer with a delay of 0 and a period of 300 * 1000 ms. onResume calls mIconAdHelper.fetchAd() whenever readyToFetchIconAd is set, and that flag is always true once onCreate has scheduled the timer. The click listener that the ad callback installs also calls fetchAd() after reporting the click. The timer never learns about the other two fetches, so its ticks land at fixed wall-clock offsets from onCreate, no matter when the last ad actually arrived.

This leads to uneven spacing. Say the user leaves the page at 0:30 and comes back at 4:50. onResume fetches at 4:50, and the tick scheduled for 5:00 fetches again ten seconds later. Now say the user leaves at 1:00 and returns at 12:00. The ticks at 5:00 and 10:00 find isVisible false and skip, onResume fetches at 12:00, and the next tick comes at 15:00, only three minutes later. A click at 2:00 fetches, and the 5:00 tick replaces that ad three minutes after it appeared.

The first show is probably doubled as well. The delay-0 tick runs on the Timer's own thread and posts to mHandler. That post is handled only after the launch sequence in progress, which is probably after onResume has set isVisible and fetched. The posted runnable then sees a visible, alive activity and fetches a second time.

There is also a cost while the page is hidden. The Timer thread lives from construction until onDestroy and wakes every five minutes even when the page is paused, only to post a runnable that does nothing. Its only purpose is to get back onto the main thread, where mHandler already is.

What I want is one countdown. It is restarted by every fetch, runs only between onResume and onPause, and lives on mHandler. I will add a single Runnable field that calls a new fetchIconAd method. That method checks the same conditions the old IconAdTask checked (ContextUtil.activityIsAlive, isVisible, mIconAdHelper not null), calls fetchAd, and then calls scheduleIconAdRefresh. scheduleIconAdRefresh removes any queued copy of the runnable before it calls postDelayed with the interval, so at most one refresh is ever pending and each fetch pushes the next one back by a full interval. A small stopIconAdRefresh removes the pending runnable. The interval becomes a named constant with the same value, 300 * 1000 ms.

With that in place, onResume sets isVisible and calls fetchIconAd. onPause clears isVisible and calls stopIconAdRefresh. The click listener reports the click and then calls fetchIconAd instead of fetchAd, so a click-triggered ad gets its full five minutes. initIconAD no longer schedules anything and only creates the helper and wires the callback; the first fetch comes from the first onResume. onDestroy drops the adTimer and adTask cleanup in favour of stopIconAdRefresh, and still tears down the helper as before. The fields adTimer, adTask and readyToFetchIconAd, the IconAdTask class and the java.util.Timer and TimerTask imports all go. They are private, so nothing outside depends on them.

I considered keeping the Timer and cancelling or rescheduling it on each fetch. A cancelled java.util.Timer cannot take new tasks, and a cancelled TimerTask cannot be scheduled again. Every restart would therefore need a new Timer and a new task, which means a new thread each time. It would also still need the hop to mHandler. Running the whole countdown on mHandler avoids the thread and the hop, and removeCallbacks gives the "at most one pending" guarantee for free.

I also considered making resume smarter: skip the fetch when the last fetch is younger than the interval, and queue only the remainder. That would change what users see today, because every return to the page currently shows a freshly fetched ad. I keep that behaviour. Only the cadence after the resume fetch changes.

Now the examples under the new lines. Leaving at 0:30 and returning at 4:50 gives one fetch at 4:50 and the next at 9:50 if the page stays in front. Leaving at 1:00 and returning at 12:00 gives a fetch at 12:00 and the next at 17:00. A click at 2:00 fetches and moves the next refresh from 5:00 to 7:00. The first show fetches once, from onResume, with the next refresh five minutes later.

Some edge cases. fetchIconAd keeps the activityIsAlive and helper checks, so a runnable that survives into teardown does nothing. onDestroy removes the pending runnable anyway, after super.onDestroy as the rest of the cleanup does. If onPause runs and the queued runnable has already been dequeued and is running, it sees isVisible false and returns without rescheduling. The chain therefore cannot continue in the background. A click can only happen while the page is in front, so isVisible is true there, and the helper exists because the callback that installed the listener came from it.

onResume now also goes through the activityIsAlive check, which the old onResume path did not. A resumed activity is alive, so this should make no difference. The old path also required readyToFetchIconAd, which was always true by onResume, so the conditions for the resume fetch are effectively unchanged.

The Runnable field is initialised with a lambda that calls an instance method, and mHandler is declared further down the class. That is fine, because the lambda touches mHandler only when it runs, long after construction. mHandler is still built on the main thread at construction, so postDelayed runs on the main looper as the class comment describes. The intro code uses the same handler with plain post calls. removeCallbacks targets only the refresh runnable, so those posts are unaffected.

Several comments become false and have to change. The class comment mentions a Timer and onDestroy releasing the timer and timer task. The isVisible comment talks about timer ticks. The callback comment in initIconAD says a click simply fetches a new ad, and the comment above the schedule call describes the first tick firing at once. Each gets rewritten to describe the handler countdown. The onDestroy comment about posted runnables checking their own conditions still holds, but I will mention that the refresh is removed outright.

A test should drive this with a controllable main looper. After onResume there should be exactly one fetchAd call, and advancing the clock by just under 300,000 ms should add none. Reaching the interval should add exactly one. Pausing and then advancing well past several intervals should add none. Resuming should fetch once immediately. A click should fetch once and push the next automatic fetch to a full interval after the click. Nothing in the existing callers changes: fetchData, start and EXTRAS_CITY_INDEX keep their meaning.

@@ -2,10 +2,11 @@
  * Shows the benefit center page. It starts with a loading fragment. The prize-list reply either
  * fills four fragment slots (prize, sign-in, time-limit, task) or shows an error fragment. Each
  * onResume re-requests the list silently. A successful return from BenefitExchangeActivity also
- * triggers a non-silent reload. A Timer repeats icon-ad fetches while the page is visible.
- * Intro-guide steps run through mHandler posts and RxBus events. mCompositeSubscription holds the
- * network requests and the intro subscription; onDestroy clears it and releases the timer, timer
- * task and ad helper.
+ * triggers a non-silent reload. The icon ad is fetched on every resume and then refreshed through
+ * mHandler five minutes after its last fetch, only while the page is visible. Intro-guide steps
+ * run through mHandler posts and RxBus events. mCompositeSubscription holds the network requests
+ * and the intro subscription; onDestroy clears it, drops the pending icon-ad refresh and releases
+ * the ad helper.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -57,8 +58,6 @@
 import com.daltedex.module_pixelpaint.view.widget.intro.IntroManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,17 +73,20 @@
     public static final String EXTRAS_CITY_INDEX = "extras_city_index";
 
     /**
-     * Scheduled once in initIconAD; IconAdTask runs on the Timer's own thread and hands its work
-     * to mHandler.
-     */
-    private Timer adTimer = new Timer();
-    private IconAdTask adTask = new IconAdTask();
-    /**
-     * Set only after the timer is scheduled; it gates the extra ad fetch in onResume.
-     */
-    private boolean readyToFetchIconAd = false;
-    /**
-     * True between onResume and onPause; timer ticks while paused skip the fetch.
+     * Time between icon-ad fetches while the page is in front: 300 * 1000 = 300,000 ms, which is
+     * five minutes. The countdown restarts from every fetch, whatever triggered it.
+     */
+    private static final long ICON_AD_REFRESH_INTERVAL_MS = 300 * 1000L;
+
+    /**
+     * Posted on mHandler by scheduleIconAdRefresh. It fetches a new icon ad, and the fetch queues
+     * the next run, so the refresh keeps going for as long as the page stays visible.
+     */
+    private final Runnable mIconAdRefreshRunnable = () -> fetchIconAd();
+
+    /**
+     * True between onResume and onPause; the icon-ad refresh is only queued and only fetches
+     * while this is set.
      */
     private boolean isVisible;
 
@@ -162,7 +164,7 @@
         mIconAdHelper = new InfoFlowAdHelper(getContext(), Constants.AD_BENEFIT_NAGA_ICON_TU);
         // The ad callback bails out on a dead activity. Otherwise it shows the icon container,
         // loads the icon with Glide and wires clicks. A click reports the ad, then fetches a new
-        // one.
+        // one, which also restarts the refresh countdown so the new ad gets a full interval.
         mIconAdHelper.setCallback((presenter, ad) -> {
             if (!ContextUtil.activityIsAlive(BenefitCenterActivity2.this)) {
                 return;
@@ -173,7 +175,7 @@
 
             mIconAdContainer.setOnClickListener(view -> {
                 mIconAdHelper.click(mIconAdContainer, ad);
-                mIconAdHelper.fetchAd();
+                fetchIconAd();
             });
 
             // A NoClassDefFoundError from exposure reporting is only printed, so the icon stays
@@ -185,21 +187,17 @@
             }
         });
 
-        // The first tick fires at once (delay 0), then every 300 * 1000 = 300,000 ms, which is
-        // five minutes.
-        if (adTimer != null) {
-            readyToFetchIconAd = true;
-            adTimer.schedule(adTask, 0, 300 * 1000);
-        }
+        // Nothing is fetched here: the first fetch comes from onResume, which also starts the
+        // refresh countdown, so the first show fetches exactly once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isVisible = true;
-        if (readyToFetchIconAd && mIconAdHelper != null) {
-            mIconAdHelper.fetchAd();
-        }
+        // Every return to the page shows a fresh icon ad; the next refresh follows one full
+        // interval after this fetch.
+        fetchIconAd();
 
         // isHide is true here, so resuming never posts the prize-change event; it only re-renders
         // with fresh data.
@@ -210,6 +208,8 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        // No refresh is queued while the page is in the background; onResume starts a new one.
+        stopIconAdRefresh();
         // Logs how long the page was in front, in milliseconds since onResumeTime.
         StatRec.record("path_benefit", new Pair<>("time", System.currentTimeMillis() - onResumeTime));
     }
@@ -379,19 +379,35 @@
     }
 
     /**
-     * Timer callbacks run off the main thread, so the fetch is posted to mHandler. It runs only on
-     * an alive, visible activity with a live ad helper; onDestroy nulls the helper.
-     */
-    private class IconAdTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.post(() -> {
-                if (ContextUtil.activityIsAlive(BenefitCenterActivity2.this) && isVisible &&
-                        mIconAdHelper != null) {
-                    mIconAdHelper.fetchAd();
-                }
-            });
-        }
+     * Fetches a new icon ad and restarts the refresh countdown from now. It does nothing on a dead
+     * or hidden activity, or once onDestroy has nulled the ad helper, so no fetch happens while
+     * the page is in the background and the refresh chain stops there.
+     */
+    private void fetchIconAd() {
+        if (!ContextUtil.activityIsAlive(BenefitCenterActivity2.this) || !isVisible ||
+                mIconAdHelper == null) {
+            return;
+        }
+        mIconAdHelper.fetchAd();
+        scheduleIconAdRefresh();
+    }
+
+    /**
+     * Queues the next refresh ICON_AD_REFRESH_INTERVAL_MS from now on the main looper. A refresh
+     * already queued is dropped first, so at most one is pending and every fetch pushes the next
+     * one back by a full interval.
+     */
+    private void scheduleIconAdRefresh() {
+        mHandler.removeCallbacks(mIconAdRefreshRunnable);
+        mHandler.postDelayed(mIconAdRefreshRunnable, ICON_AD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued refresh, if any. Only the refresh runnable is removed; intro steps posted
+     * to mHandler are left alone.
+     */
+    private void stopIconAdRefresh() {
+        mHandler.removeCallbacks(mIconAdRefreshRunnable);
     }
 
     final void bindError(String errorMsg) {
@@ -407,14 +423,9 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
-        if (adTask != null) {
-            adTask.cancel();
-            adTask = null;
-        }
+        // The pending icon-ad refresh is removed outright; if it is already running, it finds
+        // isVisible false and does not queue another.
+        stopIconAdRefresh();
         if (mIconAdHelper != null) {
             mIconAdHelper.onDestroy();
             mIconAdHelper = null;
